When a pull-to-refresh ends, the header stops its animation and closes at once, whether the refresh worked or failed. The user gets no hint from the header that a failed refresh left old content on screen.

Let a page supply a short text for a successful finish and another for a failed one, shown in place of the loading image for a moment before the header closes. Either may be left out, and the page can set how long the text stays. It should stay legible under both loading styles and be gone by the next pull. Pages that supply no text must behave as they do today.

The gap sits in onFinish. The library hands it a success flag, and the method never reads it: it calls finishRefresh and returns 0. A refresh that brought fresh data and one that failed therefore look identical in the header. The animation stops and the header goes away.

The return value matters as much as the flag. As the comment there says, 0 requests no extra time before the header closes. Even if I put a text into the header at that moment, it would only be seen sliding away. So the feature needs two things together: something to show, and a non-zero return value so that it stays readable. The library treats that number as a wait in milliseconds before the closing movement.

I want this to be opt-in. The header is built in many activities and fragments, mostly with the plain one-argument constructor and sometimes with a mode, and none of them asks for a result text. If I chose default wording, every one of those pages would suddenly close its header later and show words its author never picked. With no text supplied, onFinish must still return 0 and no extra child view should exist.

A toast from each page would be the obvious alternative, but it would spread the same decision over every screen and appear away from where the user is looking. The header already receives the outcome and already controls how long it stays open, so it is the natural place. Another option is a text element in the inflated layout, but that would touch a shared resource and give every page an extra view it does not use. Since this class is itself a RelativeLayout, I can add a centred TextView in code, and only once a page supplies a non-empty text.

The public side is two setters. setResultTexts takes the success text and the failure text, and an empty or null value means that outcome closes immediately as before. That lets a page speak up only about failures, which is probably the most common wish. setResultHoldMillis sets the waiting time, 600 by default. A negative value is raised to 0, because a negative wait has no meaning for the closing movement. With 0 the text still appears, but only while the header closes.

I create the text view as INVISIBLE rather than GONE. An invisible child still takes part in measuring, so the header does not go from having no room for the text to needing some just as the result appears. For the same reason the loading view becomes INVISIBLE while the text is up and keeps its space. The text is a single line, so a long message does not wrap and make the header taller.

Colour needs care because the two loading styles exist for different backgrounds. Mode 1 uses the theme-colored image and every other value uses the white one. The text follows that split: white for the white style, and the colours the theme gives a TextView for mode 1. I keep those theme colours when the view is created, because after a switch to white they could no longer be read back from it.

The style can also change after construction. The book store page builds the header with mode 0 and elsewhere calls setLoadingStyle(1) on it. So setLoadingStyle has to remember the mode and recolour an existing text, and a text view created later has to pick up the remembered mode. Both paths go through applyResultColor, which does nothing while there is no text view. That also makes it safe during construction, when initHeader calls setLoadingStyle before any text can have been set.

Clearing the result is where a leftover would show. Today onStateChanged acts only on Refreshing. I add None, which the library reports once the header is fully closed, so the words stay up during the closing movement and the loading image does not flash back. I also clear on PullDownToRefresh, in case a new pull begins without None having come after the result. Refreshing clears as well, before the animation starts, so a refresh triggered from code cannot spin behind an old message. hideResult returns early when no result is visible, so these extra states do nothing for a page that never uses the feature.

Take a page that sets "Updated" and "Could not refresh" and whose request fails, so success is false. Under the present lines onFinish stops the animation and returns 0, exactly as it would for true. Under the new lines it stops the animation, selects "Could not refresh", shows it in place of the loading view and returns 600. With success true the same path shows "Updated" and also returns 600.

Now take a page that passes null for success and "Could not refresh" for failure. A successful finish selects null, showResult returns false without touching either view, and onFinish returns 0. A failed finish shows the message and returns 600. A page that sets nothing has no text view at all, so both outcomes return 0, the same number the present code gives.

The order inside onFinish stays as it is: finishRefresh runs first, then the result is considered. The animation is therefore already stopped when the loading view is hidden, and I do not have to rely on how that view behaves when it turns invisible while animating. I keep the null check on refreshHeader in the new helpers, since startRefresh guards it in the same way.

Two comments would become false if left alone. The one in onStateChanged says only Refreshing is acted on, and the one in onFinish explains a return value that is no longer always 0. I reword both, and the description at the top of the class gains a sentence on the optional result text. The setter comments should say that empty means no text, since a caller cannot guess that from the signature.

A test should pin down the return value first: 0 for both outcomes with no texts, 600 for an outcome that has one, and the page's own number after setResultHoldMillis. It should then check that the text shows after onFinish and is hidden again after None, PullDownToRefresh or Refreshing, with the loading view visible each time. Last, it should switch the style after the texts are set and check that the colour follows. How 600 milliseconds feels, and whether one line fits the header's height on every page, still has to be checked on a device.

@@ -3,14 +3,19 @@
  * module_app_refresh_header into itself and drives the RefreshHeard view found there. While the
  * user drags, onMoving passes the pull percent to that view. Entering the Refreshing state starts
  * its animation, and onFinish stops it. The mode given at construction picks which loading bitmap
- * it shows.
+ * it shows. A page may also supply texts for a successful and a failed refresh; the matching one
+ * then replaces the loading view for a moment before the header closes.
  */
 package com.evveza.adreader.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,18 @@
      */
     private RefreshHeard refreshHeader;
 
+    /** Time in milliseconds a result text stays up unless the page sets another one. */
+    private static final int DEFAULT_RESULT_HOLD_MILLIS = 600;
+
+    /** Shows the result text; stays null until a page supplies one. */
+    private TextView resultView;
+    /** Colors the theme gives resultView, used with the theme-colored loading style. */
+    private ColorStateList themeTextColors;
+    private CharSequence successText;
+    private CharSequence failureText;
+    private int resultHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
+    private int loadingMode;
+
     public AppRefreshHeaderView(Context context) {
         super(context);
         initHeader(context, 0);
@@ -62,6 +79,31 @@
         setLoadingStyle(mode);
     }
 
+    /**
+     * Sets the texts shown when a refresh ends. A null or empty text means the header closes at
+     * once for that outcome.
+     *
+     * @param successText shown after a successful refresh
+     * @param failureText shown after a failed refresh
+     */
+    public void setResultTexts(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+        boolean hasText = !TextUtils.isEmpty(successText) || !TextUtils.isEmpty(failureText);
+        if (hasText && resultView == null) {
+            addResultView();
+        }
+    }
+
+    /**
+     * Sets how long a result text stays up before the header starts to close.
+     *
+     * @param millis time in milliseconds; negative values count as 0
+     */
+    public void setResultHoldMillis(int millis) {
+        resultHoldMillis = Math.max(0, millis);
+    }
+
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
 
@@ -86,10 +128,16 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the Refreshing state is acted on; other transitions leave the animation as it is,
-        // and stopping happens in onFinish.
+        // Only the Refreshing state starts the animation, and stopping happens in onFinish. A
+        // result text is cleared once the header has closed, or at the latest by the next pull
+        // or refresh.
         switch (newState){
+            case None:
+            case PullDownToRefresh:
+                hideResult();
+                break;
             case Refreshing:
+                hideResult();
                 startRefresh();
                 break;
         }
@@ -105,8 +153,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         finishRefresh();
-        // Returns 0 as the finish-animation duration, so no extra time is requested before the
-        // header closes.
+        if (showResult(success ? successText : failureText)) {
+            // Keeps the header open long enough for the text to be read.
+            return resultHoldMillis;
+        }
+        // Without a text for this outcome no extra time is requested before the header closes.
         return 0;
     }
 
@@ -117,7 +168,56 @@
         }
     }
 
+    private void addResultView() {
+        resultView = new TextView(getContext());
+        resultView.setSingleLine(true);
+        // Invisible rather than gone, so the header has room for the text before it is shown.
+        resultView.setVisibility(INVISIBLE);
+        themeTextColors = resultView.getTextColors();
+        applyResultColor();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(resultView, params);
+    }
+
+    /** Puts the text in place of the loading view; returns false if there is nothing to show. */
+    private boolean showResult(CharSequence text) {
+        if (resultView == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        resultView.setText(text);
+        resultView.setVisibility(VISIBLE);
+        if (refreshHeader != null) {
+            refreshHeader.setVisibility(INVISIBLE);
+        }
+        return true;
+    }
+
+    private void hideResult() {
+        if (resultView == null || resultView.getVisibility() != VISIBLE) {
+            return;
+        }
+        resultView.setVisibility(INVISIBLE);
+        if (refreshHeader != null) {
+            refreshHeader.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Matches the result text to the loading style: theme colors for mode 1, otherwise white. */
+    private void applyResultColor() {
+        if (resultView == null) {
+            return;
+        }
+        if (loadingMode == 1) {
+            resultView.setTextColor(themeTextColors);
+        } else {
+            resultView.setTextColor(Color.WHITE);
+        }
+    }
+
     public void setLoadingStyle(int mode) {
+        loadingMode = mode;
+        applyResultColor();
         // Mode 1 picks the theme-colored loading image; every other value, including the 0 passed
         // by the constructors without a mode, picks the white one.
         if (mode == 1) {
